The certification page copes badly when the saved user record is missing, damaged or incomplete. With no record, both certification buttons do nothing and give no hint why. A record that cannot be parsed crashes the page as it opens, and one without the real-name flag crashes it when company certification is tapped.

The page should always open. Without a usable record, either button should tell the user that their information is unavailable and to log in again, and should work once a record has been saved. A missing real-name flag should count as not yet certified.

The page depends on one piece of stored state, the "userbean" preference string, which onCreate parses with Gson into userDataBean. Both certification buttons then branch on that object. The present code considers only one way this can go wrong, a record that is absent, and its answer is to skip the whole branch silently. I see three situations that deserve a proper answer: no record, a record that is not valid JSON for the bean, and a record that parses but has no value for the real-name flag.

The damaged record is the worst of them. The fromJson call in onCreate has nothing around it, so a string such as {"user_accred": cut off in the middle makes Gson throw JsonSyntaxException and the activity dies before the user sees anything. Nothing in onCreate replaces the stored string, so opening the page again fails the same way until something else rewrites the preference. With the new code the same string makes the read return null, and the page opens as it does for a user with nothing saved.

The incomplete record fails later. The company branch calls userDataBean.getUser_accred().equals("0"), which dereferences the flag directly. If the saved string is {}, Gson builds a bean, and getUser_accred() probably returns null because nothing set it, so the tap ends in a NullPointerException. Under the new condition a null flag goes the same way as "0": the user gets the existing toast asking for real-name certification first, and no screen opens.

I considered simply turning the comparison round to "0".equals(...), which also avoids the exception. It would give the wrong answer, though, because a null flag would then fall into the else branch and let someone with no known real-name certification proceed to the company check. Treating an unknown flag as not certified is the cautious reading and matches the order the page already enforces. Every non-null value is still compared with "0" exactly as before, so "1" goes on to the company status check as it does today.

For the missing record, both branches are guarded by userDataBean!=null with no alternative, so a tap looks like a broken button. I want a toast there, and I want it identical for both buttons, so the check belongs in one small method that answers whether a record is available and speaks up when it is not. Each branch keeps its shape and only its condition changes.

Telling the user to log in again creates an obligation of its own. The bean is read once, in onCreate, so somebody who follows the advice and returns to the same instance of the page would get the same toast for ever. For that reason the check reads the preference again when the field is null, before it decides to complain. I do not reread when a bean is already held: a status change saved later is still picked up only when the activity is created again, which the field comment states, and altering that is a separate question from unusable data.

The parsing moves into a method of its own because it now has two callers, onCreate and the button check. It catches JsonSyntaxException only, the type Gson uses for malformed JSON and for JSON of the wrong shape, such as an array where an object is expected. A broader catch would hide mistakes that have nothing to do with the stored text. I leave the damaged string where it is rather than clearing it, since other screens probably read the same key and this page has no business deleting shared state. A later login presumably overwrites it.

Some inputs need no special handling. A null string already yields null from Gson, and so does the literal text null, so both arrive at the missing case by themselves. A tap on the personal button with an incomplete record does not touch the real-name flag: it only compares getUser_accred_status() with null, which is safe, so that decision stays as it is.

Callers are not affected. UserDetailActivity starts this page with a plain intent carrying no extras, and MessageJobsTest starts it by class; both still work, and a start that would have hit a damaged record now succeeds. The comments that describe the buttons as doing nothing, and the field's null value as coming only from a null string, would become false, so they have to be corrected together with the behaviour.

Tests should pin down the saved strings that matter. With nothing saved, and with a truncated string, the activity should be created, and each button should show the login toast and start nothing. If a valid record is then saved while the page is open, the next tap should start a screen. With {} the company button should show the real-name toast, and the personal button should still open RealNameCertificationActivity, provided the bean has no default for its status. A complete record should lead to the same screens as today.

@@ -2,8 +2,8 @@
  * Lets the user pick personal or company certification and opens a screen based on the saved user
  * record. onCreate sets the layout, binds the views through ButterKnife, hides the title and right
  * text, and registers this activity as the click listener. It then parses the "userbean"
- * preference string into userDataBean, which onClick reads. If no record is saved, both
- * certification buttons do nothing.
+ * preference string into userDataBean, which onClick reads. If no usable record is saved, both
+ * certification buttons show a toast asking the user to log in again.
  */
 package com.evvivio.nongchanghui.activity;
 
@@ -23,6 +23,7 @@
 import com.evvivio.nongchanghui.bean.UserInfoResponse;
 import com.evvivio.nongchanghui.utils.PrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class IdentificationActivity extends BaseActivity implements View.OnClickListener {
     @InjectView(R.id.iv_back)
@@ -43,7 +44,8 @@
     Button btGoCompanyIdentify;
     /**
      * Read once in onCreate, so status changes saved later are seen only when the activity is
-     * created again. Gson returns null when the stored string is null.
+     * created again. Null while no usable record is stored; in that case a click on a
+     * certification button reads the preference again.
      */
     private UserInfoResponse.DataBean userDataBean;
 
@@ -57,10 +59,39 @@
         initData();
         initListener();
 
-        // The preference default is null, so a missing "userbean" entry leaves userDataBean null.
-        userDataBean = new Gson().fromJson(
-                PrefUtils.getString(this, "userbean",null),UserInfoResponse.DataBean.class);
+        // A missing or damaged "userbean" entry leaves userDataBean null.
+        userDataBean = readUserDataBean();
 
+    }
+
+    /**
+     * Parses the saved "userbean" string. Returns null when nothing is saved, and also when the
+     * saved string is not a valid user record, so a damaged entry is treated like a missing one.
+     */
+    private UserInfoResponse.DataBean readUserDataBean() {
+        // The preference default is null, and Gson returns null for a null string.
+        String saved = PrefUtils.getString(this, "userbean",null);
+        try {
+            return new Gson().fromJson(saved,UserInfoResponse.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a user record is available for the certification buttons. Without one it reads
+     * the preference again, because the user may have logged in since the page was opened. If
+     * there is still no usable record, it shows a toast and returns false.
+     */
+    private boolean ensureUserDataBean() {
+        if (userDataBean==null){
+            userDataBean = readUserDataBean();
+        }
+        if (userDataBean==null){
+            Toast.makeText(this,"未获取到用户信息，请重新登录",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initListener() {
@@ -83,7 +114,7 @@
             case R.id.bt_go_user_identify:
                 // A null accreditation status opens the real-name application. Any non-null status
                 // opens the certification detail screen instead.
-                if (userDataBean!=null){
+                if (ensureUserDataBean()){
                     if (userDataBean.getUser_accred_status()==null){
                         startActivity(new Intent(this,RealNameCertificationActivity.class));
                     }else {
@@ -92,11 +123,12 @@
                 }
                 break;
             case R.id.bt_go_company_identify:
-                if (userDataBean!=null){
+                if (ensureUserDataBean()){
                     // A user_accred value of "0" stops company certification and shows a toast
-                    // asking for real-name certification first. Any other value goes on to the
-                    // company status check.
-                    if (userDataBean.getUser_accred().equals("0")){
+                    // asking for real-name certification first. A record without the value counts
+                    // as not certified too. Any other value goes on to the company status check.
+                    if (userDataBean.getUser_accred()==null
+                            || userDataBean.getUser_accred().equals("0")){
                         Toast.makeText(this,"请先进行实名认证",Toast.LENGTH_SHORT).show();
                     }else {
                         // A null company status opens the company application screen. Otherwise
